List properties such as font families mishandle quoted names. A comma inside quotes still ends the item, so `"Gill Sans, Condensed"` loses its first half and the second becomes `ondensed`. An apostrophe inside double quotes makes the whole name vanish.

Text from a quote that opens a name to the next matching quote should belong to that name, including commas and the other kind of quote. A name containing quotes that does not start and end with the same one should be skipped, never cut into a different name. Unquoted lists and ordinary quoted names should read as they do today.

The loop in `parseValue` decides where an item ends by asking `StringHelper.indexOf` for the next comma, once before the loop and once in each pass. Quotes are considered only afterwards, on the piece that has already been cut out and trimmed. By then it is too late: a comma inside quotes has already split the name in two, and neither half carries both of its quotes.

The quote handling then makes things worse instead of merely losing the name. It looks for a quote anywhere in the piece, checks that the last such quote is the final character and that the piece has at least three characters, and takes off the first and last characters. It never checks that the first character is a quote. A piece that only ends in a quote therefore loses a real letter.

Take `"Gill Sans, Condensed", Arial`. Today the first piece is `"Gill Sans`, whose only quote stands at index 0 and not at the end, so it becomes empty and is skipped. The second piece is `Condensed"`, which does end in its quote, so it is cut to `ondensed`. The list comes out as `ondensed` and `Arial`, and the first of those is a name nobody wrote.

The second weakness is the choice of quote character. If a single quote appears anywhere in the piece, it is preferred over the double quote. For `"Joe's Hand", Arial` the apostrophe wins, its last position is 4 while the piece is 12 characters long, and the name is dropped. Only `Arial` survives, although the double quotes are perfectly well formed.

Both problems come from the same omission: nothing asks which quote opens the item. Once that is known, the end of the item can be looked for behind the matching quote, and the same character decides what has to stand at the end. So I want one small scan that finds the end of an item and one small step that takes the quotes off, both going by the opening character.

I could flip a flag at every quote while walking the text, but that would treat an apostrophe in the middle of an unquoted name as an opening quote. In `Joe's Hand, Bob's Hand, Arial` the two apostrophes would pair up and hide the first comma. I therefore let a quote open an item only when it is the first character after any white space. Elsewhere it is just a character as far as the splitting goes, and `findItemEnd` falls back to the plain comma search.

An opening quote that is never closed needs care too. If it swallowed the rest of the text, `"Arial, Verdana` would turn into a single broken item and lose `Verdana`, which today is kept. When no matching quote follows, I search for the comma from the start of the item, exactly as now. The piece `"Arial` is then dropped and `Verdana` stays in the list.

When the closing quote is found, the item does not stop there but at the next comma behind it. That keeps whatever trails the quote inside the same piece, so `'Arial' bold, Verdana` is still cut at its one comma, and the first piece is still rejected because it does not end in its quote. It also leaves `'Joe's Hand'` reading as `Joe's Hand`: the scan closes at the apostrophe, finds no comma behind it, and the whole piece begins and ends with a single quote.

With the new lines the first example works out like this. The scan sees the double quote at index 0, its partner at 21 and the comma at 22, so the first piece is the complete quoted name. `unquote` takes off the outer characters and gives `Gill Sans, Condensed`. The next item starts at 23, the blank is skipped, `A` is no quote, and no comma follows, so the last pass yields `Arial`. In the second example the opening character is the double quote, the apostrophe no longer matters, and the list is `Joe's Hand` and `Arial`.

Requiring the same quote at both ends changes two malformed inputs, and I accept that deliberately. `Arial'` gives `rial` today and is skipped from now on. `"Arial'` gives `Arial` today, because the single quote is preferred and stands at the end; it is skipped as well. Keeping the old leniency for the second would mean guessing which of two different quotes was meant, and the existing rule for bad quoting is already to drop the piece.

One more malformed case shifts. In `'Arial, 'Verdana'` the first quote now pairs with the one before `Verdana`, so the text becomes the single name `Arial, 'Verdana`, where today the list holds `Verdana` alone. I could demand that a closing quote be followed by a comma or the end of the text, but that does not rescue this input either, since its final quote meets that demand. Taking the next matching quote is the simpler rule and the usual reading of a quoted string.

The rest of the loop can stay. A piece still has to have three characters when it is quoted, so `''` remains skipped, and double spaces are still collapsed afterwards, inside formerly quoted names as well. An empty piece after a trailing comma is still ignored. After the last pass `indexOf` becomes 0 and the end is computed once more for nothing, but `z` is already true and the loop ends, just as it does now.

For callers the shape of the result does not change. `FontDescriptor` casts property 101 to `ValueList` and holds its family in a field of that type, and `parseValue` still returns the same kind of list with one `StringToken` per name. What can differ is the text of a token: it may now contain a comma. If some code joins the names and splits them again on commas, it would probably need a look, and that still has to be checked.

A test should pin the two examples above with their exact items, and the same comma case in single quotes. It should also hold the unchanged ground: `Arial, Verdana`, `'Arial', "Times New Roman"`, `'Joe's Hand'`, `"Arial, Verdana`, `''` and a trailing comma. Finally it should state that `Arial'` and `"Arial'` produce no item, so that nobody brings the cut-off name back by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of property values. Adding a value that exposes items flattens it by one level; the
  * list reports its first item's string, compares by items and caches its hash. The nested
- * ListProperty parses comma-separated text into such a list of StringToken items. Its
+ * ListProperty parses comma-separated text into such a list of StringToken items, where a quoted
+ * item may itself contain commas. Its
  * transformValue wraps any single value in a ValueList so that the base Property conversion
  * accepts it.
  */
@@ -99,6 +100,14 @@
      */
     public static class ListProperty extends Property implements Cloneable {
 
+        /**
+         * The two characters that may enclose an item. An item has to be closed by the same one
+         * that opened it; the other one is ordinary text in between.
+         */
+        private static final char SINGLE_QUOTE = '\'';
+
+        private static final char DOUBLE_QUOTE = '\"';
+
 
         public ListProperty(int i) {
             super(i);
@@ -106,6 +115,9 @@
 
 
         // Splits a comma-separated list, strips quotes and collapses double spaces in each item.
+        // Commas inside a quoted item do not split it.
+        // Example: "Gill Sans, Condensed", Arial gives the two items Gill Sans, Condensed and
+        // Arial.
         @Override
         public PropertyValue parseValue(ElementNode elementNode, String str, com.belvovio.parser.internal.c.a.s.internal.position.LayoutKey layoutKey) {
             // "inherit" is left to Property.parseValue, which looks up the inherited value and
@@ -121,32 +133,21 @@
                 valueList.add(StringToken.of(layoutKey.getSource().getDefaultText()));
             }
             int indexOf = 0;
-            int indexOf2 = StringHelper.indexOf(str, ',');
+            int indexOf2 = findItemEnd(str, indexOf);
             boolean z = false;
-            // Each pass takes the text up to the next comma, or the rest once no comma remains. So
-            // "a," yields "a" plus an empty last piece that is skipped, and an empty string yields
-            // an empty list apart from any default text.
+            // Each pass takes the text up to the comma that ends the item, or the rest once no such
+            // comma remains. So "a," yields "a" plus an empty last piece that is skipped, and an
+            // empty string yields an empty list apart from any default text.
             while (!z) {
                 if (indexOf2 == -1) {
                     z = true;
                 }
                 String trim = z ? StringHelper.trim(StringHelper.substring(str, indexOf)) : StringHelper.trim(StringSlices.substring(str, indexOf, indexOf2));
                 indexOf = indexOf2 + 1;
-                indexOf2 = StringHelper.indexOf(str, ',', indexOf);
-                int indexOf3 = StringHelper.indexOf(trim, '\'');
-                int indexOf4 = StringHelper.indexOf(trim, '\"');
-                // A single quote is chosen if any ' appears, else a double quote. A piece shorter
-                // than three characters, or not ending in that quote, is dropped; otherwise its
-                // first and last characters are removed. Commas inside quotes still split.
+                indexOf2 = findItemEnd(str, indexOf);
+                // A badly quoted piece comes back empty and is dropped.
                 // Example: "Arial", '' gives Arial and drops ''.
-                if (indexOf3 != -1 || indexOf4 != -1) {
-                    char c = indexOf3 == -1 ? '\"' : '\'';
-                    if (trim.length() < 3 || StringHelper.lastIndexOf(trim, c) != trim.length() - 1) {
-                        trim = StringHelper.EMPTY;
-                    } else {
-                        trim = StringSlices.substring(trim, 1, trim.length() - 1);
-                    }
-                }
+                trim = unquote(trim);
                 if (!StringHelper.isNullOrEmpty(trim)) {
                     // Removes one character at each double space found until none remain, so
                     // "Times   Roman" becomes "Times Roman".
@@ -165,6 +166,46 @@
             return valueList;
         }
 
+        /**
+         * Finds the comma that ends the item starting at the given index, or -1 when the item runs
+         * to the end of the text. If the item opens with a quote, after any white space, the comma
+         * is looked for only behind the matching closing quote. A quote that is never closed hides
+         * no comma, and neither does one in the middle of an unquoted item.
+         */
+        private static int findItemEnd(String str, int start) {
+            int open = start;
+            while (open < str.length() && Character.isWhitespace(str.charAt(open))) {
+                open++;
+            }
+            if (open < str.length() && isQuote(str.charAt(open))) {
+                int close = StringHelper.indexOf(str, str.charAt(open), open + 1);
+                if (close != -1) {
+                    return StringHelper.indexOf(str, ',', close + 1);
+                }
+            }
+            return StringHelper.indexOf(str, ',', start);
+        }
+
+        /**
+         * Takes the quotes off a trimmed item. An item without any quote is returned as it is. One
+         * that does not start and end with the same quote, or has nothing between its quotes,
+         * gives an empty string.
+         */
+        private static String unquote(String item) {
+            if (StringHelper.indexOf(item, SINGLE_QUOTE) == -1 && StringHelper.indexOf(item, DOUBLE_QUOTE) == -1) {
+                return item;
+            }
+            char quote = item.charAt(0);
+            if (!isQuote(quote) || item.length() < 3 || StringHelper.lastIndexOf(item, quote) != item.length() - 1) {
+                return StringHelper.EMPTY;
+            }
+            return StringSlices.substring(item, 1, item.length() - 1);
+        }
+
+        private static boolean isQuote(char c) {
+            return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+        }
+
 
         @Override
         public PropertyValue transformValue(PropertyValue ruleValue, ElementNode elementNode, com.belvovio.parser.internal.c.a.s.internal.position.LayoutKey layoutKey) {
